The passcode change screen gives no diagnostic output at all. When the flow misbehaves (the old passcode is never accepted, the confirmation keeps bouncing back to the new-passcode step, the screen crashes on open because of the saved theme, or a subclass hands back the wrong controller), nothing in the log says which step it was in or why. We want the log to trace mode changes and explain each failure path and setup problem, without ever writing passcode values into the log, and without changing how the screen behaves.

This fragment drives a three-step state machine. onPasscodeEntered branches on passcodeMode, and applyMode moves between MODE_OLD_PASSCODE, MODE_NEW_PASSCODE and MODE_CONFIRM_PASSCODE. onViewCreated picks a background from the theme index and casts whatever createController returns to KeyPadController. Every failure in this flow is silent or ends in a bare exception. A wrong old passcode gets only a toast and a vibration. A failed confirmation quietly drops back to the new step. The setup code throws with no context.

There are several concrete failure paths. If PassCodePrefs.getPasscode returns null, passcode.trim().equals(oldPasscode) can never be true, so the user is stuck on the old-passcode step forever, with only the "wrong old passcode" toast. The new step stores lastInput untrimmed, but the confirm step compares passcode.trim() against it. If the entry ever carries surrounding whitespace, confirmation can never succeed. Take " 1234": lastInput becomes " 1234", the confirm entry trims to "1234", the two differ, and the screen loops back to the new step every time. The keypad probably never produces whitespace, but nothing in this code rules it out, and today nothing explains the loop. Finally, the switch has no default, so a passcodeMode outside the three constants simply does nothing.

In onViewCreated, the comment already admits that theme values of 12 or more overrun backgrounds. With a stored theme of 12, the line indexing backgrounds[12] throws ArrayIndexOutOfBoundsException, and nothing names the theme value. I will add an error log that fires when the index is at or beyond backgrounds.length, so for 12 it reads "Style theme 12 has no background; only 12 are defined". I will not clamp the index or skip the background. That would be a behaviour change the task does not ask for, so the same exception still follows. I read the theme preference once into a local, styleTheme, and use it for both the check and the index. That is the same preference the old code read twice. The cast of createController's result gets the same treatment. I log the controller's simple class name, and I log an error when it is not a KeyPadController, before the unchanged cast throws. I also log the showToolbar flag with getClass().getSimpleName(). Subclasses store their flag under other keys and read false here, which is otherwise confusing when the toolbar setup is skipped.

applyMode is the single point every transition passes through, so it is the right place to log "from X to Y" instead of logging at each call site. Its class comment says titleView and presenter must be set before any mode change. So when either one is still null, I log an error that names the requested mode before the NullPointerException that follows in presenter.reset() or updateTitle(). The order of setting the mode, resetting and retitling stays as it is.

I considered turning the setup failures into explicit IllegalStateExceptions with messages. That would change the exception type callers might see, and the task is diagnostics only. Logging next to the existing failure points keeps every result, toast and exception as it is.

Passcodes are secrets, so no message includes passcode, oldPasscode or lastInput. Messages carry only mode numbers and facts such as "stored passcode is null" or "new passcode has surrounding whitespace". The whitespace check compares lastInput with lastInput.trim(), guarded for null, and reports only the boolean outcome. The success path logs that the passcode was saved and whether a listener is being notified. This matters because the listener is nulled after its first call, so a second report would otherwise be invisible.

This needs android.util.Log imported and a TAG constant. "ChangePasscodePicture" is 21 characters, under the platform's tag length limit. No names, signatures or arguments change, so the subclass's override of createController and the newInstance(true) callers are unaffected.

A test can pin down the following. With a stored theme of 12, the error log appears and the same ArrayIndexOutOfBoundsException is still thrown. A confirm mismatch still calls applyMode(MODE_NEW_PASSCODE), now with a logged transition from the confirm mode to the new mode. No log line ever contains the entered digits. With a valid flow of "1234" then "1234", the log shows the mode sequence and a single listener notification, and the behaviour is identical to today.

@@ -10,6 +10,7 @@
 package com.dallavan.cleanmaster.fragment.passcode;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
     private static final long ANIMATION_DURATION = 200;
 
+    private static final String TAG = "ChangePasscodePicture";
+
     // MARK - VIEWS
     private TextView titleView;
 
@@ -44,14 +47,20 @@
      */
     private void onPasscodeEntered(String passcode) {
         passcodeBuffer = new StringBuilder();
+        // Never log passcode values; only modes and outcomes.
+        Log.d(TAG, "Passcode submitted in mode " + passcodeMode);
 
         switch (passcodeMode) {
             // confirm the old passcode
             case MODE_OLD_PASSCODE:
                 String oldPasscode = PassCodePrefs.getPasscode(getActivity());
+                if (oldPasscode == null) {
+                    Log.w(TAG, "No stored passcode; the old passcode step cannot succeed");
+                }
                 if (passcode.trim().equals(oldPasscode)) {
                     applyMode(MODE_NEW_PASSCODE);
                 } else {
+                    Log.w(TAG, "Old passcode rejected; staying in mode " + passcodeMode);
                     ToastUtils.vibrateDevice(getActivity());
                     ToastUtils.showWarningToast(getActivity(), R.string.error_old_passcode);
                     presenter.reset();
@@ -72,18 +81,28 @@
                     // popBackStack is asynchronous, so the listener call and toast below still
                     // run.
                     getFragmentManager().popBackStack();
+                    Log.i(TAG, "Passcode changed and saved");
                     if (listener != null) {
+                        Log.d(TAG, "Notifying listener of the changed passcode");
                         listener.onInput(passcode);
                         // Cleared so the change is reported only once.
                         listener = null;
                     }
                     ToastUtils.showSuccessToast(getActivity(), R.string.msg_change_passcode_successfully);
                 } else {
+                    Log.w(TAG, "Confirmation did not match the new passcode; returning to new passcode step");
+                    if (lastInput != null && !lastInput.equals(lastInput.trim())) {
+                        Log.w(TAG, "New passcode has surrounding whitespace, so the trimmed confirmation can never match it");
+                    }
                     ToastUtils.vibrateDevice(getActivity());
                     ToastUtils.showWarningToast(getActivity(),
                             R.string.error_new_passcode_not_match);
                     applyMode(MODE_NEW_PASSCODE);
                 }
+                break;
+
+            default:
+                Log.w(TAG, "Passcode submitted in unknown mode " + passcodeMode);
                 break;
         }
     }
@@ -120,6 +139,10 @@
     @Override
     protected void applyMode(int mode) {
         // The mode is set before updateTitle reads it, and reset drops the prior step's input.
+        if (presenter == null || titleView == null) {
+            Log.e(TAG, "applyMode(" + mode + ") called before the keypad and title were set up");
+        }
+        Log.d(TAG, "Switching passcode mode from " + passcodeMode + " to " + mode);
         this.passcodeMode = mode;
         presenter.reset();
         updateTitle();
@@ -155,19 +178,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toolbar = view.findViewById(R.id.toolbar);
-        // Values of 12 or more overrun backgrounds.
-        if (PassCodePrefs.getStyleTheme(getContext()) >= 0)
-            view.setBackground(getResources().getDrawable(backgrounds[PassCodePrefs.getStyleTheme(getContext())]));
+        int styleTheme = PassCodePrefs.getStyleTheme(getContext());
+        Log.d(TAG, "Applying style theme " + styleTheme);
+        // Values of 12 or more overrun backgrounds; the error is logged before the index fails.
+        if (styleTheme >= backgrounds.length) {
+            Log.e(TAG, "Style theme " + styleTheme + " has no background; only "
+                    + backgrounds.length + " are defined");
+        }
+        if (styleTheme >= 0)
+            view.setBackground(getResources().getDrawable(backgrounds[styleTheme]));
         // The subclasses store their flag under other keys, so for them this reads false and this
         // class's toolbar setup is skipped.
         showToolbar = requireArguments().getBoolean("showToolbar");
+        Log.d(TAG, "showToolbar=" + showToolbar + " for " + getClass().getSimpleName());
         if (showToolbar) {
             setupToolbar();
         }
         titleView = view.findViewById(R.id.title);
         // The cast requires createController, including any override, to return a
         // KeyPadController.
-        presenter = (KeyPadController) createController();
+        LockViewBase controller = createController();
+        Log.d(TAG, "Created controller "
+                + (controller == null ? "null" : controller.getClass().getSimpleName()));
+        if (controller != null && !(controller instanceof KeyPadController)) {
+            Log.e(TAG, getClass().getSimpleName() + " returned a controller that is not a KeyPadController");
+        }
+        presenter = (KeyPadController) controller;
         // Only onPasscodeChanged drives the flow; digit, rejected and matched events are ignored.
         presenter.setListener(new LockViewBase.Callback() {
             @Override
